When Wi-Fi is off, the MAC fetcher switches it on and resolves exactly two seconds later, whether or not Wi-Fi has actually come up by then, so a slow radio yields "error" or a wrong address. The login screen runs both the single-address path and the device-info path on one fetcher, and whichever finishes first switches Wi-Fi off under the other. Resolution should wait until Wi-Fi really reports enabled (bounded, so it never hangs), Wi-Fi should go off only after every waiting path is done, and a failed enable should resolve immediately instead of waiting.

Today both public fetch methods handle the Wi-Fi-off case the same way. Each starts an AsyncTask whose doInBackground calls wifiManager.setWifiEnabled(true), and whose onPostExecute posts a fixed message code to MacHandler with a 2000 ms delay. The code is 0x10001 for fetchMacWhenWifiReady and 0x10002 for fetchDeviceInfoWhenWifiReady. The comment there says outright that the message goes out whatever setWifiEnabled returned. When the message arrives, MacHandler resolves, calls wifiManager.setWifiEnabled(false), and that is the end of it.

Two seconds is a guess. Nothing checks whether Wi-Fi has reached the enabled state before resolveWifiMac or buildAndStoreDeviceInfo reads the interfaces. If the radio is slower than that, the Wi-Fi sources run against an interface that is not up. Those chains turn null or empty results into "error", so the caller gets "error" or falls through to some other source for an address that could have been read a moment later. The fix has to be driven by the real Wi-Fi state, not by a longer fixed delay.

The second weakness is shared state. The login activity creates one fetcher and calls both loadMac and fetchDeviceInfoWhenWifiReady on it. With Wi-Fi off, no stored address and a network available, both paths switch Wi-Fi on and both post a message. Whichever message is handled first calls setWifiEnabled(false), while the other path is still meant to read a Wi-Fi address. Once I add real waiting this gets worse, because the two paths may no longer finish in the same handler turn.

For the waiting I want polling inside MacHandler rather than a broadcast receiver for the Wi-Fi state change. The handler already exists, already runs on the fetcher's thread, and the file already shows the wifiManager.isWifiEnabled() call, so no new component or registration lifecycle is needed. The first check stays at 2000 ms so the common case behaves exactly as before. After that, while isWifiEnabled() is false, the handler re-posts the same message every 500 ms. A ceiling of 10000 ms of total waiting keeps a radio that never comes up from holding the caller forever. Once the ceiling is reached, the handler resolves anyway, which is today's behaviour, just later.

The elapsed time has to travel with each message, because two different codes can be in flight at once. I carry it in msg.arg1 and re-post with obtainMessage(msg.what, msg.arg1 + WIFI_POLL_INTERVAL_MS, 0). This avoids a separate counter per code, and it stays correct if one code is posted twice. The handler first ignores any code that is not one of the two known ones, which keeps the old default branch's behaviour of doing nothing. The magic numbers become named constants MSG_WIFI_MAC and MSG_DEVICE_INFO with the same values 0x10001 and 0x10002. I put them and the timing constants after the existing fields, so the javadoc above the handler field still sits on that field.

For the switch-off, I count the delayed paths that are waiting on Wi-Fi in a pendingWifiRequests field. Both fetch methods now go through one helper, runWhenWifiReady(what), which replaces the two copies of the AsyncTask. The helper increments the count. If another path is already waiting, the radio is already on its way up, so the helper only posts its own message with the usual first-check delay and does not start a second enable. Otherwise it runs the AsyncTask as before. After resolving, MacHandler calls releaseWifi, which decrements the count (never below zero) and calls setWifiEnabled(false) only when the count reaches zero and wifiManager is set. The existing comment about Wi-Fi being switched off only on the delayed path stays true and moves next to that call.

I considered keeping two separate AsyncTasks and only guarding the switch-off. That would still issue two enable calls for one radio and keep the duplicated block, so the shared helper is the cleaner choice. It also removes the comment claiming that onPostExecute posts regardless of the result, which would otherwise become false.

The result of setWifiEnabled(true) now matters. If it reports false, the radio is not coming up, and polling would only burn the full ten seconds before reaching the same answer. In that case onPostExecute posts the message with no delay and arg1 already set to WIFI_MAX_WAIT_MS, so the handler skips polling and resolves immediately. Callers will notice this: on a device that refuses the enable, the listener fires right away instead of two seconds later. The result itself is what they would have got before. A Boolean null from the task is treated as failure through the explicit null check, so no unboxing can throw. The switch-off still happens through releaseWifi in that case. It is harmless when Wi-Fi was never enabled, and it matches what the old handler did unconditionally.

One edge case: if the first path's enable fails while a second path has joined it, the first resolves at once and drops the count to one. The second keeps polling up to the ceiling and then resolves and switches off. That is slower than ideal for a rare combination, but it is bounded and correct. Another: a second fetch that arrives after the radio is already up sees isWifiEnabled() true and resolves synchronously, as it does today, without touching the count. The waiting path then finishes and switches Wi-Fi off as it would have anyway.

Threading stays as it is. The count is touched in the fetch methods and in the handler. The fetch methods are probably called on the main thread, since they execute an AsyncTask, and the handler is probably created there too, so all of these run on one looper and a plain int is enough. The synchronous branches, the resolver chains, what gets saved through AppStorage and the values passed to the MacListener all stay the same.

Here is an example with Wi-Fi off and the radio reporting enabled after about 3.2 seconds. Today the message fires at 2000 ms, the resolvers read an interface that is not up, and the listener can receive "error". With the new lines, the check at 2000 ms (arg1 2000, below 10000, not enabled) re-posts with arg1 2500. The checks at 2.5 s and 3.0 s still see Wi-Fi off and re-post with arg1 3000 and 3500. The check at 3.5 s sees it enabled, resolves, notifies the listener and switches Wi-Fi off.

A second example: the radio never comes up. Checks run at 2000, 2500 and so on up to 9500 ms. The last one re-posts with arg1 10000. At 10 s the condition 10000 < 10000 is false, so the handler resolves, most likely to "error" as today, and releases Wi-Fi. When both paths run together with Wi-Fi off, the count reaches 2. The first resolution leaves Wi-Fi on and only the second turns it off.

A Robolectric test should pin these down. It should control the shadow Wi-Fi state and the enable result and advance the main looper. It should check that the listener is not called before Wi-Fi reports enabled, that it is called at the first 500 ms step after enabling, and that it is called at 10 s when Wi-Fi never enables. With both fetches started, setWifiEnabled(false) should happen exactly once and only after both resolutions. A refused enable should lead to immediate resolution with no two-second delay.

@@ -5,8 +5,9 @@
  * and fetchMacWhenWifiReady resolve one address, store it through AppStorage.saveConf and pass it
  * to the MacListener. fetchDeviceInfoWhenWifiReady builds a MacEntity with separate local and
  * Wi-Fi values and saves it. When Wi-Fi is off, both paths turn it on in an AsyncTask, post a
- * message to MacHandler two seconds later, resolve there, then turn Wi-Fi off; the wifiManager
- * field carries the manager across that hop.
+ * message to MacHandler two seconds later, and MacHandler re-checks every half second until Wi-Fi
+ * reports enabled or ten seconds have passed, resolves, and turns Wi-Fi off once no other path is
+ * still waiting on it; the wifiManager field carries the manager across that hop.
  */
 package app.channel.paging;
 
@@ -45,33 +46,49 @@
     private Handler handler = new MacHandler();
     private WifiManager wifiManager = null;
     private MacListener listener;
+    // Delayed paths that switched Wi-Fi on, or joined one that did, and have not resolved yet.
+    private int pendingWifiRequests = 0;
+
+    private static final int MSG_WIFI_MAC = 0x10001;
+    private static final int MSG_DEVICE_INFO = 0x10002;
+    // Delay before the first check, then the re-check interval and the total wait allowed for
+    // Wi-Fi to report enabled, all in milliseconds.
+    private static final int WIFI_FIRST_CHECK_MS = 2000;
+    private static final int WIFI_POLL_INTERVAL_MS = 500;
+    private static final int WIFI_MAX_WAIT_MS = 10000;
 
     private class MacHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_WIFI_MAC && msg.what != MSG_DEVICE_INFO) {
+                return;
+            }
+            // arg1 carries the milliseconds already spent waiting. While Wi-Fi is still coming up
+            // the interfaces have no address yet, so check again shortly instead of resolving.
+            if (wifiManager != null && !wifiManager.isWifiEnabled() && msg.arg1 < WIFI_MAX_WAIT_MS) {
+                sendMessageDelayed(obtainMessage(msg.what, msg.arg1 + WIFI_POLL_INTERVAL_MS, 0),
+                        WIFI_POLL_INTERVAL_MS);
+                return;
+            }
             String macAddress = null;
-            // The two message codes are the ones posted by fetchMacWhenWifiReady and
-            // fetchDeviceInfoWhenWifiReady, and each selects the matching resolution path.
+            // The two message codes are the ones posted by runWhenWifiReady on behalf of
+            // fetchMacWhenWifiReady and fetchDeviceInfoWhenWifiReady, and each selects the
+            // matching resolution path.
             switch (msg.what) {
-                case 0x10001:
+                case MSG_WIFI_MAC:
                     macAddress = resolveWifiMac();
                     notifyListener(macAddress);
-                    if (wifiManager != null) {
-                        // Wi-Fi is switched back off only on this delayed path; when it was
-                        // already on, the fetch methods leave it as it was.
-                        wifiManager.setWifiEnabled(false);
-                    }
                     break;
-                case 0x10002:
+                case MSG_DEVICE_INFO:
                     buildAndStoreDeviceInfo();
-                    if (wifiManager != null) {
-                        wifiManager.setWifiEnabled(false);
-                    }
                     break;
                 default:
                     break;
             }
+            // Wi-Fi is switched back off only on this delayed path; when it was already on, the
+            // fetch methods leave it as it was.
+            releaseWifi();
         }
     }
 
@@ -218,22 +235,7 @@
             String macAddress = resolveWifiMac();
             notifyListener(macAddress);
         } else {
-            Logger.log("正在打开wifi");
-            // 打开wifi
-            new AsyncTask<Object, Object, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Object... params) {
-                    // Enables Wi-Fi off the main thread; onPostExecute posts the delayed message
-                    // whatever the returned result is.
-                    return wifiManager.setWifiEnabled(true);
-                }
-
-                @Override
-                protected void onPostExecute(Boolean aBoolean) {
-                    super.onPostExecute(aBoolean);
-                    handler.sendEmptyMessageDelayed(0x10001, 2000);
-                }
-            }.execute();
+            runWhenWifiReady(MSG_WIFI_MAC);
         }
     }
 
@@ -245,20 +247,41 @@
         if (wifiManager.isWifiEnabled()) {
             buildAndStoreDeviceInfo();
         } else {
-            Logger.log("正在打开wifi");
-            new AsyncTask<Object, Object, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Object... params) {
-                    return wifiManager.setWifiEnabled(true);
+            runWhenWifiReady(MSG_DEVICE_INFO);
+        }
+    }
+
+    /**
+     * Turns Wi-Fi on for a delayed resolution path and posts what to MacHandler. Only the first
+     * waiting path starts the AsyncTask; a path that arrives while another is already waiting
+     * just queues its own message. When the enable call reports failure, the message is posted at
+     * once with the wait already used up, so MacHandler resolves without polling.
+     */
+    private void runWhenWifiReady(final int what) {
+        pendingWifiRequests++;
+        if (pendingWifiRequests > 1) {
+            handler.sendMessageDelayed(handler.obtainMessage(what, WIFI_FIRST_CHECK_MS, 0), WIFI_FIRST_CHECK_MS);
+            return;
+        }
+        Logger.log("正在打开wifi");
+        // 打开wifi
+        new AsyncTask<Object, Object, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Object... params) {
+                // Enables Wi-Fi off the main thread.
+                return wifiManager.setWifiEnabled(true);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                super.onPostExecute(aBoolean);
+                if (aBoolean != null && aBoolean) {
+                    handler.sendMessageDelayed(handler.obtainMessage(what, WIFI_FIRST_CHECK_MS, 0), WIFI_FIRST_CHECK_MS);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(what, WIFI_MAX_WAIT_MS, 0));
                 }
-
-                @Override
-                protected void onPostExecute(Boolean aBoolean) {
-                    super.onPostExecute(aBoolean);
-                    handler.sendEmptyMessageDelayed(0x10002, 2000);
-                }
-            }.execute();
-        }
+            }
+        }.execute();
     }
 
     /**
@@ -271,6 +294,19 @@
         String s = readAll(in);
         in.close();
         return s;
+    }
+
+    /**
+     * Counts one delayed path as finished and switches Wi-Fi off only when no other path is still
+     * waiting for it.
+     */
+    private void releaseWifi() {
+        if (pendingWifiRequests > 0) {
+            pendingWifiRequests--;
+        }
+        if (pendingWifiRequests == 0 && wifiManager != null) {
+            wifiManager.setWifiEnabled(false);
+        }
     }
 
     private void notifyListener(String mac) {
